In the crash log screen, opening a record and then flipping the time order loses the user's place. The row number stays expanded rather than the record, so a different crash ends up open and the one being read is folded away somewhere else in the list. The record that was open should remain the open one after the order changes, and the list should scroll to it. With nothing open, flipping should work as it does today. Wiping the log should also leave no row marked as open. This matters because people flip the order while comparing neighbouring crashes.

A tap on a row hands its position to `mCrashAdapter.setSelectItem` and redraws. `changeTimeOrder` then sorts `crashList` in place and redraws as well, but it never says anything to the adapter about which row is open. What the screen remembers is therefore a row number, while what the user has opened is a record. Once the sort moves records around, the two no longer agree.

Take three records A, B and C with rising times, shown oldest first, and tap A in row 0. The first flip turns `reverseFlag` to true and the list becomes C, B, A. With the present lines the selected row is still 0, so C is drawn expanded and A sits collapsed at the bottom. What I want is for A to be found at row 2, for row 2 to be the expanded one, and for the list to move there. In a long log that last part matters, since A may otherwise be well off the screen.

The activity needs to know which row is open, and at the moment it does not keep that. I could look for a getter on the adapter, but I only know of `setSelectItem` from the way it is used here, so relying on anything more would be a guess. A small field in the activity that mirrors the adapter's choice is enough. To keep both in step, every selection goes through one helper, `toggleExpanded`, which applies the same rule the existing comment describes: the same row again means -1, any other row becomes the open one. That rule lives in the adapter, so it is worth a quick check that `setSelectItem` does nothing beyond it.

With that field, `changeTimeOrder` can pick up the `Crash` object before sorting and search for it afterwards. I prefer the search to computing the mirrored index as size minus one minus position. Mirroring fails when times are equal, because `Collections.sort` is stable and leaves equal records in their relative order in both directions. It also fails if the list as first loaded is not in time order. I compare references rather than calling `indexOf`, since two records could be equal by content and I want exactly the one that was tapped.

The toggle nature of `setSelectItem` is the trap here. If B in the middle of A, B, C is open, it is at row 1 before and after the flip. Calling the setter with 1 again would collapse it, so the call has to happen only when the position really differs. With B open, the new lines leave the selection alone and merely scroll to row 1. With nothing open, the search gives -1, which equals the stored -1, so neither the selection nor the scroll position is touched.

Scrolling goes after `notifyDataSetChanged`, so that the list view already knows its data has changed when it is asked to position itself. `setSelection` on a `ListView` is the plain way to do this, and it assumes the adapter shows `crashList` in list order with one row per record, which is probably so given that it is built from that same list.

Clearing needs attention too. `clearLog` empties the list, and a remembered row left over from before would make a later flip read an index that no longer exists and throw. So the open row is collapsed through the same helper when the list is cleared. That also tidies the adapter's own selection, which the present lines leave as it was.

The existing tests build this activity with Robolectric's `setup()`, and nothing in creation changes for them. A new test should use three records with distinct times, open the first, flip, and expect the same record open in the last row; then flip back and expect it in the first row again. It should also cover the middle record staying open, two records with equal times, a flip with nothing open, and a flip after opening a row and clearing the log, which must not throw.

@@ -99,14 +99,39 @@
 		crash_log_lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the expanded row again collapses it, because setSelectItem switches back
-				// to -1.
-				mCrashAdapter.setSelectItem(position);
+				toggleExpanded(position);
 				mCrashAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
+	/**
+	 * Row that is expanded now, or -1 when every row is collapsed. Mirrors the selection held by
+	 * mCrashAdapter, so that the open record can be found again after a sort.
+	 */
+	private int expandedPosition = -1;
+
+	/**
+	 * Expands the given row, or collapses it if it is the expanded one, because setSelectItem
+	 * switches back to -1 for the same row. The caller redraws the list.
+	 */
+	private void toggleExpanded(int position) {
+		expandedPosition = (position == expandedPosition) ? -1 : position;
+		mCrashAdapter.setSelectItem(position);
+	}
+
+	/**
+	 * Returns the row of exactly this record, or -1 if it is not in the list.
+	 */
+	private int findCrash(Crash crash) {
+		for (int i = 0; i < crashList.size(); i++) {
+			if (crashList.get(i) == crash) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean reverseFlag = false;
 	/**
 	 * 改变时间排序
@@ -115,6 +140,7 @@
 		// Flipping before the sort makes the first call newest-first and the next one
 		// oldest-first.
 		reverseFlag = !reverseFlag;
+		Crash expandedCrash = (expandedPosition == -1) ? null : crashList.get(expandedPosition);
 		Collections.sort(crashList, new Comparator<Crash>() {
 			@Override
 			public int compare(Crash arg0, Crash arg1) {
@@ -123,7 +149,15 @@
 				}
 				return arg0.getTime().compareTo(arg1.getTime());
 			}});	
+		// A record that kept its row is left alone, since toggling it would collapse it.
+		int newPosition = findCrash(expandedCrash);
+		if (newPosition != expandedPosition) {
+			toggleExpanded(newPosition);
+		}
 		mCrashAdapter.notifyDataSetChanged();
+		if (expandedPosition != -1) {
+			crash_log_lv.setSelection(expandedPosition);
+		}
 	}
 	
 	/**
@@ -134,6 +168,10 @@
 		// and the stored log end up empty.
 		CrashHandler.getInstance().clearObject();
 		crashList.clear();
+		// The expanded row is gone with its record, so a later sort must not look it up.
+		if (expandedPosition != -1) {
+			toggleExpanded(expandedPosition);
+		}
 		mCrashAdapter.notifyDataSetChanged();
 	}
 
